The notification detail binding finds the title, headline, fire date, message and areas text views, but only to check that they exist. It throws each reference away, so nothing reached through the binding can put a notification's content on screen. Empty sections such as a missing areas list also stay visible as blank gaps. The binding should keep these views and offer one place to show a notification's texts. It should hide any section that has no text, allow a later notification to be shown in the same screen, and refuse once it has been unbound.

Today the constructor calls Utils.findRequiredViewAsType for the five detail labels and discards the results, as its own comment says ("the returned views are not kept"). The lookups still do useful work, because they fail fast when the layout lacks a view or has the wrong type. But whoever holds this binding gets no benefit from them. The only views the binding keeps are moreInfoView and backView, and it keeps those only so unbind can detach their listeners. So the screen's text content has no home in the binding, and filling it needs a second round of lookups somewhere else.

The wanted feature is for the binding to keep the five TextViews and expose one method that takes the five texts and shows them. Findrequiredviewasype is generic over the class argument, so assigning its result to a TextView field needs no cast. The lookup descriptions ("field 'titleTextView'" and so on) stay exactly as they are, so the error messages for a broken layout do not change.

I considered writing into fields on the activity, since the description strings name fields like titleTextView. But nothing in this class touches such fields today, and I should not rely on members I have not seen. Keeping the views as private fields of the binding is self-contained. It also matches how moreInfoView and backView are already held. The new public method is the only surface that changes, and it is purely additive, so the constructor and unbind keep their signatures and behaviour for existing callers.

For layout, the headline, fire date, message and areas are optional in practice. An alert without affected areas should not leave an empty label with its margins on screen. So each of those four sections is set through a small static helper. It treats null or zero-length text as empty: it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters. Without it, a section hidden for one notification would stay hidden when a later call passes real text. The title is the one section I always show, since a detail screen without a heading looks broken. It simply gets setText with whatever was passed, so a null title becomes an empty string rather than a crash.

Take an example. Calling showContent("Flood warning", "Rising water level", "12. 3. 2024 14:00", "Stay indoors", "") sets four labels and hides the areas label with GONE. A second call with areas "Praha, Brno" makes that label VISIBLE again with the new text. Under the present lines neither call is possible. The labels keep whatever the inflated layout gave them, and an empty areas label always takes up space.

The binding's lifecycle needs care. unbind clears target to mark the binding as finished, and a second unbind throws IllegalStateException with "Bindings already cleared." The new method uses the same check and the same message. Calling it after unbind then fails loudly instead of writing into views of a destroyed screen. unbind must also null the five new fields, for the same reason it nulls moreInfoView and backView: the binding should not keep the view tree alive after it is released. That also makes the null check on target the single point of truth, since the fields are cleared together with it.

Several comments have to follow. The constructor comment must stop saying the views are not kept and should say why they are now kept. The class header comment should mention that the binding can fill the detail labels and that this, like a second unbind, fails after unbinding. The click wiring, the debounced listeners and the back-pressed dispatcher path stay as they are.

Edge cases: a CharSequence with only whitespace counts as text and stays visible. I do not trim, because spans or deliberate spacing in a message should not be altered silently. Passing a Spanned message works unchanged, because the helper hands the original CharSequence to setText. The fire date arrives already formatted. The binding should not know how dates are formatted, so the caller keeps that concern.

A test should inflate the layout, construct the binding and call showContent with an empty areas value. It should assert GONE on that label and VISIBLE with the right text on the others. Then it should call again with non-empty areas and assert the label is visible again. Finally it should call unbind and assert that showContent throws IllegalStateException with "Bindings already cleared." It should also confirm that a null title leaves the title view visible with empty text.

@@ -1,8 +1,10 @@
 /*
  * Connects the inflated notification-detail layout to its activity. The constructor checks that
  * the required views exist, attaches debounced click handlers to the more-info button and the back
- * area, and keeps those two views so that unbind can later detach the handlers. unbind may be
- * called only once; a second call throws because the target reference is already cleared.
+ * area, and keeps those two views so that unbind can later detach the handlers. It also keeps the
+ * detail text views so that showContent can fill them and hide sections without text. unbind may
+ * be called only once; a second call, like showContent after unbinding, throws because the target
+ * reference is already cleared.
  */
 package com.jalmetix.zachranka.core.ui.notificationdetail;
 
@@ -23,18 +25,28 @@
 
   private View backView;
 
+  private TextView titleView;
+
+  private TextView headlineView;
+
+  private TextView fireDateView;
+
+  private TextView messageView;
+
+  private TextView areasView;
+
   public NotificationDetailActivity_ViewBinding(final NotificationDetailActivity target,
       View source) {
     this.target = target;
 
     View view;
-    // Each lookup throws if the view is missing or has another type, and the returned views are
-    // not kept.
-    Utils.findRequiredViewAsType(source, R.id.textview_notificationdetail_title, "field 'titleTextView'", TextView.class);
-    Utils.findRequiredViewAsType(source, R.id.textview_notificationdetail_headline, "field 'headlineLabel'", TextView.class);
-    Utils.findRequiredViewAsType(source, R.id.textview_notificationdetail_firedate, "field 'fireDateLabel'", TextView.class);
-    Utils.findRequiredViewAsType(source, R.id.textview_notificationdetail_message, "field 'messageLabel'", TextView.class);
-    Utils.findRequiredViewAsType(source, R.id.textview_notificationdetail_areas, "field 'areasLabel'", TextView.class);
+    // Each lookup throws if the view is missing or has another type. The text views are kept so
+    // that showContent can fill them.
+    titleView = Utils.findRequiredViewAsType(source, R.id.textview_notificationdetail_title, "field 'titleTextView'", TextView.class);
+    headlineView = Utils.findRequiredViewAsType(source, R.id.textview_notificationdetail_headline, "field 'headlineLabel'", TextView.class);
+    fireDateView = Utils.findRequiredViewAsType(source, R.id.textview_notificationdetail_firedate, "field 'fireDateLabel'", TextView.class);
+    messageView = Utils.findRequiredViewAsType(source, R.id.textview_notificationdetail_message, "field 'messageLabel'", TextView.class);
+    areasView = Utils.findRequiredViewAsType(source, R.id.textview_notificationdetail_areas, "field 'areasLabel'", TextView.class);
     view = Utils.findRequiredView(source, R.id.button_notificationdetail_moreinfo, "field 'moreInfoButton' and method 'onMoreInfo'");
     Utils.castView(view, R.id.button_notificationdetail_moreinfo, "field 'moreInfoButton'", AutoBackgroundButton.class);
     moreInfoView = view;
@@ -56,6 +68,27 @@
     });
   }
 
+  /*
+   * Shows a notification's texts. The title is always shown; the other sections are hidden when
+   * their text is null or empty and shown again otherwise, so the same binding can display
+   * successive notifications. Throws once the bindings have been cleared.
+   */
+  public void showContent(CharSequence title, CharSequence headline, CharSequence fireDate,
+      CharSequence message, CharSequence areas) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    titleView.setText(title);
+    showSection(headlineView, headline);
+    showSection(fireDateView, fireDate);
+    showSection(messageView, message);
+    showSection(areasView, areas);
+  }
+
+  private static void showSection(TextView view, CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    view.setText(empty ? null : text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public void unbind() {
     NotificationDetailActivity target = this.target;
@@ -70,5 +103,10 @@
     moreInfoView = null;
     backView.setOnClickListener(null);
     backView = null;
+    titleView = null;
+    headlineView = null;
+    fireDateView = null;
+    messageView = null;
+    areasView = null;
   }
 }
